When creating a group, a member picked by mistake cannot be taken out again. The only way out is to leave the screen and pick everyone from scratch. The list also changes its order every time more people are added, and the whole selection is lost when the screen is recreated, for example on rotation.

Let the user tap a chosen member and, after confirming, remove it, with the member count following. Keep members in the order they were picked, and keep the selection when the screen is recreated. Only the members still chosen may go into the new group.

The chosen members currently live only inside `mAdapter`. The `mSelectedUsers` observer copies `mAdapter.data` into a hash set, adds the picked users, hands the set to `replaceData` and writes the count to `tipsTv`. The confirm handler then reads `mAdapter.data` again to build `imIds`. So the list on screen is also the only record of who has been chosen.

That explains all three complaints. The observer can only add to the adapter's data, and `initAdapter` sets a layout manager, an adapter and an item decoration but no click handling, so nothing removes a row. `toHashSet` makes no promise about order, so each merge can rearrange members who were already there. And a recreated fragment starts with a fresh adapter that has no data.

The observer cannot repair the last case, because it empties the delivered list with `users.clear()` once it has merged it. That is deliberate, and the comment there says why: a repeated delivery of the same value must not add anything twice. After a rotation the view model probably delivers that same list again, but by then it is empty. I keep the clearing, since the selection should not depend on a repeat delivery at all.

The central step is to give the fragment its own `mMembers`, a `LinkedHashSet<IMUser>`, and to make the adapter a plain display of it. A set keeps today's behaviour for someone picked twice, because it uses the same equality as the hash set did. The linked variant iterates in insertion order, which gives the stable order. An `ArrayList` would keep the order too, but I would then have to filter out duplicates by hand.

Take an example with three users whose ids are 1, 2 and 3, where the first visit to the picker returns 3 and 1 and the second returns 2 and 1. Today the label reads `群成员(3)`, but the order of the row depends on the hash codes of the three objects. With `mMembers` the label still reads `群成员(3)`, assuming `IMUser` compares by value, and the row is always 3, 1, 2. Picking 1 a second time leaves it where it was.

For removal I use a tap on the member's item, followed by a confirmation. The item layout is inflated from a resource outside this class, so a small delete icon would need a layout change, while `setOnItemClickListener` on the adapter works with the layout as it is. The confirmation is worth the extra step because the row scrolls sideways and an accidental tap is easy. The platform `AlertDialog` is enough for this, with the member's name as its title so that the user can see who is about to go.

The dialog callback holds on to the `IMUser` object and not to its position in the list. A position would be correct when the dialog opens, but it would rely on the list not changing until the user answers. Removing the object from `mMembers` has no such dependency. If the member has somehow gone already, `remove` does nothing and the display is simply refreshed.

Continue the example and suppose the user taps member 1 and confirms. Under the present lines the tap has no effect, and `createGroup` receives the IM ids of all three users. Under the new lines `mMembers` becomes 3, 2, the label reads `群成员(2)`, and `createGroup` receives two ids in that order. Choosing 取消 leaves all three in place.

The confirm handler has to read the same source, so it filters `mMembers` instead of the adapter's data. The rule that excludes rows with a `userId` of 0 stays, and so does the empty string for a null `imId`. Once every member has been removed, `imIds` is empty and the existing 未选择成员 message appears, so the new way of reaching an empty selection needs no check of its own.

For recreation I save the members in `onSaveInstanceState` and read them back in `onCreate`, before the observers are registered. Keeping them in the view model is the obvious alternative, but it is scoped to the host activity. The selection would then outlive this screen and turn up in the next group unless something cleared it at the right moment. The saved state belongs to this one fragment, and it also covers the case where the process is killed and the view model goes with it. `IMUser` can be stored this way because the picker probably already hands the users back as a parcelable list.

Restoring the data is not enough, because the new view also has to show it. After `initAdapter` in `onViewCreated` I call `showMembers` when `mMembers` is not empty. It cannot run any earlier, since it needs both the adapter and the view. Leaving it out for an empty selection means that a first visit still begins with whatever text the label has in its layout. The same call covers a view that is destroyed and rebuilt while the fragment itself stays alive, since `mMembers` is a field of the fragment.

With the three members from the example and a rotation, today's lines produce an empty row, and the label probably drops to `群成员(0)` when the emptied list is delivered again. With the new lines the row comes back as 3, 1, 2 and the label reads `群成员(3)`. The repeated delivery then adds nothing and draws the same state once more. The saved bundle grows with the selection, which is fine for a group of ordinary size, though a selection of many hundreds might deserve a second look.

One new object needs looking after, which is the open dialog. If the view goes away while it is showing, its window would leak, and its callback refers to a view that no longer exists. I keep a reference in `mRemoveDialog` and dismiss it in `onDestroyView`. A question that is open during a rotation is therefore dropped without removing anyone, which is the safe outcome. `GroupListFragment` opens this screen with the plain constructor, and that keeps working because the constructor takes nothing new.

Tests should pin down that a second pick appends new members after the existing ones and does not duplicate a repeated user. They should check that confirming a removal updates both the label and the ids given to `createGroup`, and that cancelling changes neither. A recreation test should compare members and order before and after, including a member removed beforehand, who must not come back. The last case is removing everyone and pressing confirm, which must show the 未选择成员 message and create nothing.

@@ -1,13 +1,16 @@
 /*
  * Collects a group name and a set of members, then asks an activity-scoped view model to create a
  * group chat. Tapping the add icon opens the member picker for a result. The picked users go to
- * the view model through setSelectedUsers, and the mSelectedUsers observer merges them into the
- * adapter's horizontal list and refreshes the member count label. On confirm, the name and member
+ * the view model through setSelectedUsers, and the mSelectedUsers observer adds them to the chosen
+ * members in the order they were picked, shows them in a horizontal list and refreshes the member
+ * count label. Tapping a member asks whether to remove it again. The chosen members are kept in the
+ * saved instance state, so they survive a recreation of the screen. On confirm, the name and member
  * IM ids are checked, createGroup is called, and the screen is popped without waiting for the
  * outcome.
  */
 package com.welverio.smartcampus.contacts.feature.groups
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,13 +46,29 @@
      */
     private lateinit var mViewModel: GroupViewModel
     /**
-     * Assigned in initAdapter during onViewCreated. The mSelectedUsers observer reads it, so it
-     * must be initialized before that observer delivers a value.
+     * Assigned in initAdapter during onViewCreated. It only displays mMembers. The mSelectedUsers
+     * observer refreshes it through showMembers, so it must be initialized before that observer
+     * delivers a value.
      */
     private lateinit var mAdapter: BaseQuickAdapter<IMUser, BaseViewHolder>
+    /**
+     * The members chosen so far, without duplicates and in the order they were picked.
+     */
+    private val mMembers = LinkedHashSet<IMUser>()
+    /**
+     * The removal question that was opened last, kept so that it can be closed with the view.
+     */
+    private var mRemoveDialog: AlertDialog? = null
+
+    companion object {
+        private const val STATE_MEMBERS = "state_members"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getParcelableArrayList<IMUser>(STATE_MEMBERS)?.let {
+            mMembers.addAll(it)
+        }
         initViewModel()
     }
 
@@ -63,10 +82,8 @@
 
         observe(mViewModel.mSelectedUsers) {
             it?.let { users ->
-                val set = mAdapter.data.toHashSet()
-                set.addAll(users)
-                mAdapter.replaceData(set)
-                requireView().findViewById<TextView>(R.id.tipsTv).text = "群成员(${mAdapter.data.size})"
+                mMembers.addAll(users)
+                showMembers()
                 // Empties the delivered list in place, so if the same value is delivered again,
                 // nothing is added twice.
                 users.clear()
@@ -90,6 +107,10 @@
             addGroupMembers()
         }
         initAdapter(requireView().findViewById(R.id.membersRv))
+        // Members chosen before the view was recreated are shown again.
+        if (mMembers.isNotEmpty()) {
+            showMembers()
+        }
         requireView().findViewById<Button>(R.id.confirmBtn).setOnClickListener {
             val groupName = requireView().findViewById<EditText>(R.id.groupNameEdt).text.toString()
             if (groupName.isEmpty()) {
@@ -98,7 +119,7 @@
             }
             // Rows whose userId is 0 are excluded. A null imId becomes an empty string rather than
             // dropping the member.
-            val imIds = mAdapter.data.filter { it.userId != 0L }.map { it.imId ?: String.empty() }
+            val imIds = mMembers.filter { it.userId != 0L }.map { it.imId ?: String.empty() }
             if(imIds.isEmpty()) {
                 toastShort("未选择成员")
                 return@setOnClickListener
@@ -121,6 +142,43 @@
         recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         recyclerView.adapter = mAdapter
         recyclerView.addItemDecoration(CommItemDecoration.createHorizontal(8))
+        mAdapter.setOnItemClickListener { _, _, position ->
+            mAdapter.getItem(position)?.let { confirmRemoveMember(it) }
+        }
+    }
+
+    /**
+     * Brings the horizontal list and the count label in line with mMembers.
+     */
+    private fun showMembers() {
+        mAdapter.replaceData(mMembers)
+        requireView().findViewById<TextView>(R.id.tipsTv).text = "群成员(${mMembers.size})"
+    }
+
+    private fun confirmRemoveMember(member: IMUser) {
+        mRemoveDialog?.dismiss()
+        mRemoveDialog = AlertDialog.Builder(requireContext())
+            .setTitle(member.name)
+            .setMessage("确定移除该成员吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("移除") { _, _ ->
+                // Removed by object, because a position could be outdated by now.
+                mMembers.remove(member)
+                showMembers()
+            }
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_MEMBERS, ArrayList(mMembers))
+    }
+
+    override fun onDestroyView() {
+        // The dialog's callback needs the view, so the dialog must not outlive it.
+        mRemoveDialog?.dismiss()
+        mRemoveDialog = null
+        super.onDestroyView()
     }
 
     private fun addGroupMembers() {
